The adapter that hides the currently expanded menu item repeats the same steps in several places. getCount, getItem and updateExcludedIndex each fetch the menu, make sure its items are built and read the visible list. The "is something hidden" test and the -1 sentinel are also spelled out separately in each place. This makes the position-shifting logic harder to read and easy to get out of step when one copy changes. The adapter should be tidied so each of these ideas lives in one place. Counts, item lookups and the hidden position must stay exactly as they are today.

Today the adapter has three methods that reach into the menu for the same thing. getCount, getItem and updateExcludedIndex each take owner.menu into a local MenuBuilder, call ensureItems on it and read visibleItems into a raw ArrayList. That is three copies of a three-line preamble, and it is the only way the adapter ever gets at its data. If the way the list is obtained ever changes, for example a different call to build the items, all three copies have to change together.

The notion of "an item is hidden" is also expressed in different shapes. getCount tests excludedIndex < 0 and returns the full size or one less. getItem tests excludedIndex >= 0 together with position >= excludedIndex inside a long ternary nested in the get call. The constructor and the tail of updateExcludedIndex both write the bare literal -1. The field's own comment is the only thing that ties that literal to its meaning. None of this is wrong, but reading getItem means unpicking the mapping inline, and the two complementary comparisons invite someone to flip one without the other.

I want one private accessor that returns the built visible list, and one small predicate for whether an item is hidden. I also want one method that turns an adapter position into an index in the visible list, plus a named constant for the -1 sentinel. The accessor, currentVisibleItems, keeps the exact steps the methods do now: read owner.menu, call ensureItems, return visibleItems. getCount then collapses to taking the size and subtracting one when hasExcludedItem is true. getItem becomes a single get at toVisibleIndex(position), and the explanatory comment with the worked numbers moves onto toVisibleIndex, where the rule now lives.

updateExcludedIndex needs more care. It calls ensureItems only when expandedItem is not null. If I simply swapped its preamble for the accessor at the top, it would start building items on every notifyDataSetChanged even when nothing is expanded. That is a behaviour change I don't want. So the search moves into a private indexOfExpandedItem that returns early with NO_EXCLUDED_INDEX when expandedItem is null, and only then calls the accessor. updateExcludedIndex becomes a single assignment of that result. The constructor comment about running after owner is assigned stays true, because the lookup still reads owner.menu.

The code itself suggests an obvious shortcut: replace the loop with visibleItems.indexOf(expandedItem). I am not taking it. indexOf compares with equals, while the current loop compares with ==. If MenuItemData or a subclass overrides equals, indexOf could match a different but equal item and hide the wrong row. Keeping the identity comparison in a plain loop preserves the current semantics exactly. Comparing the raw list element straight against expandedItem with == is the same reference test the cast version did, so the cast on that line can go.

I keep excludedIndex public and mutable, and updateExcludedIndex public. Other code may well read or call them, and the constructor and getItem are what the menu dialog helper relies on. That helper builds the adapter from the presenter and passes adapter.getItem(which) into performItemAction. The new constant is private, so nothing outside sees a new name. The field's comment still says -1 means nothing is hidden. That stays accurate because NO_EXCLUDED_INDEX is -1, and the constant's own comment links the two.

To check equivalence, take a menu with five visible items where the expanded item sits at index 2. Currently updateExcludedIndex finds it at i = 2 and stores 2. getCount returns 5 - 1 = 4. getItem(1) reads visibleItems[1], and getItem(2) reads visibleItems[3] because 2 >= 2. After the change, indexOfExpandedItem returns 2, hasExcludedItem is true, and getCount gives 4. toVisibleIndex(1) is 1 and toVisibleIndex(2) is 3, so the same rows come back.

Now take the same menu with no expanded item. Today excludedIndex ends up -1, getCount returns 5, and getItem(2) reads visibleItems[2]. ensureItems is not called from updateExcludedIndex in that case. After the change the early return yields -1 and hasExcludedItem is false, so getCount gives 5 and toVisibleIndex(2) is 2. ensureItems is still skipped inside the index lookup.

Another edge is an expanded item that is set but absent from the visible list, for instance an item that became invisible. Both versions walk the whole list without a match and fall through to -1. The comment at that fall-through now speaks only of the item not being among the visible items, because the null case returns earlier. An empty visible list with nothing expanded still counts 0. getView is untouched; it goes through getItem and so picks up the same mapping.

A test should pin the mapping at its boundaries. With a stub menu of five items and the expanded item at index 0, 2 and 4, getCount should be 4. getItem(p) should return the item at p below the hidden index and p + 1 from it onward, and the expanded item should never come back. With no expanded item, or an expanded item that is not in the list, the count should equal the list size and every position should map to itself. A further case should check that two distinct items that are equal but not identical are not confused, which guards the identity comparison.

@@ -15,6 +15,11 @@
 
 public final class MenuAdapter2 extends BaseAdapter {
 
+    /**
+     * Value of excludedIndex when no item is hidden.
+     */
+    private static final int NO_EXCLUDED_INDEX = -1;
+
     public final MenuHost owner;
     /**
      * Position of the hidden expanded item within visibleItems, or -1 when nothing is hidden.
@@ -23,7 +28,7 @@
 
     public MenuAdapter2(MenuHost menuHost) {
         super();
-        excludedIndex = -1;
+        excludedIndex = NO_EXCLUDED_INDEX;
         owner = menuHost;
         // Runs after owner is assigned because the lookup reads owner.menu.
         updateExcludedIndex();
@@ -31,25 +36,13 @@
 
     @Override
     public int getCount() {
-        MenuBuilder menuBuilder = owner.menu;
-        menuBuilder.ensureItems();
-        ArrayList visibleItems = menuBuilder.visibleItems;
-        int visibleItemCount = visibleItems.size();
-        if (excludedIndex < 0) {
-            return visibleItemCount;
-        } else {
-            return visibleItemCount - 1;
-        }
+        int visibleItemCount = currentVisibleItems().size();
+        return hasExcludedItem() ? visibleItemCount - 1 : visibleItemCount;
     }
 
     @Override
     public MenuItemData getItem(int position) {
-        MenuBuilder menuBuilder = owner.menu;
-        menuBuilder.ensureItems();
-        ArrayList visibleItems = menuBuilder.visibleItems;
-        // Positions at or past the hidden slot read one further on: with excludedIndex 2, position
-        // 2 returns visibleItems[3] while position 1 returns visibleItems[1].
-        return (MenuItemData) visibleItems.get((excludedIndex >= 0) && (position >= excludedIndex) ? (position + 1) : position);
+        return (MenuItemData) currentVisibleItems().get(toVisibleIndex(position));
     }
 
     @Override
@@ -77,21 +70,47 @@
     }
 
     public void updateExcludedIndex() {
-        MenuBuilder menuBuilder = owner.menu;
-        MenuItemData expandedItem = menuBuilder.expandedItem;
-        if (expandedItem != null) {
-            menuBuilder.ensureItems();
-            ArrayList visibleItems = menuBuilder.visibleItems;
-            int visibleItemCount = visibleItems.size();
-            for (int i = 0; i < visibleItemCount; i++) {
-                MenuItemData currentItem = (MenuItemData) visibleItems.get(i);
-                if (currentItem == expandedItem) {
-                    excludedIndex = i;
-                    return;
-                }
+        excludedIndex = indexOfExpandedItem();
+    }
+
+    /**
+     * Finds the expanded item among the visible items by identity. Items are only built when
+     * something is expanded.
+     */
+    private int indexOfExpandedItem() {
+        MenuItemData expandedItem = owner.menu.expandedItem;
+        if (expandedItem == null) {
+            return NO_EXCLUDED_INDEX;
+        }
+        ArrayList visibleItems = currentVisibleItems();
+        int visibleItemCount = visibleItems.size();
+        for (int i = 0; i < visibleItemCount; i++) {
+            if (visibleItems.get(i) == expandedItem) {
+                return i;
             }
         }
-        // Reached when nothing is expanded or the expanded item is not among the visible items.
-        excludedIndex = -1;
+        // Reached when the expanded item is not among the visible items.
+        return NO_EXCLUDED_INDEX;
+    }
+
+    /**
+     * Returns the menu's visible items, building them first if needed.
+     */
+    private ArrayList currentVisibleItems() {
+        MenuBuilder menuBuilder = owner.menu;
+        menuBuilder.ensureItems();
+        return menuBuilder.visibleItems;
+    }
+
+    private boolean hasExcludedItem() {
+        return excludedIndex >= 0;
+    }
+
+    /**
+     * Maps an adapter position to its index in visibleItems. Positions at or past the hidden slot
+     * read one further on: with excludedIndex 2, position 2 maps to 3 while position 1 stays 1.
+     */
+    private int toVisibleIndex(int position) {
+        return hasExcludedItem() && position >= excludedIndex ? position + 1 : position;
     }
 }
